UsageOverviewType can tell which product type belongs to an overview category, but nothing leads back. Code that holds a product type or a category's string id has to write its own search, and can easily go wrong on UNKNOWN, which three categories share.

We want to find the category for a given id or product type, with no result when there is no match or when the product type is UNKNOWN. We also want to turn a collection of product types into its categories, without duplicates and in display order. A category added later must not silently end up as UNKNOWN. Existing results stay as they are.

The enum currently maps in one direction only. `getProductType()` goes from an overview category to a `ProductTypeEnum`, and the `productType` extension property offers the same answer in property form. The constructor also gives every value an `id`. These lines offer no way to start from a product type or an id and arrive at the category.

A caller who needs the reverse can write a search over `values()` in a line or two, so the need is easy to underestimate. The trouble is that the forward mapping is not one to one. TOTAL returns `ProductTypeEnum.UNKNOWN` in its own branch, and PRODUCED and SOLAR return the same constant through `else`. A naive search for the first value whose product type is UNKNOWN would therefore return one of those three categories, purely because of declaration order.

With TOTAL declared first, that naive search would answer TOTAL. An unrecognised product would then be labelled as the total of all usage, which is a misleading thing to show. UNKNOWN carries no information about which category is meant, so the honest answer is null. I want that rule to live once, next to the mapping that makes it necessary, and not in every caller.

So I add a companion object with two functions. `fromId` compares the given string with each value's `id` and returns the match or null. `fromProductType` returns null for UNKNOWN straight away, and otherwise returns the first value whose `getProductType()` equals the argument. Because it asks `getProductType()`, there is no second table that could drift away from the first one.

I considered a map built with `associateBy` and decided against it. If two categories ever shared a product type, the later one would silently replace the earlier one, and the UNKNOWN entries would have to be filtered out first anyway. The enum is tiny, so a linear search costs next to nothing. I also considered a hand-written reverse `when` over `ProductTypeEnum`, but it would repeat every pair and would still need a fallback for constants without a category.

`fromId` uses plain string equality. The ids are not uniform, since PRODUCED and SOLAR lack the `OVERVIEW_` prefix, and it is tempting to accept both spellings. I leave that out, because the ids are keys and a lenient match would hide a wrong key from the caller. `fromId("OVERVIEW_TOTAL")` gives TOTAL and `fromId("SOLAR")` gives SOLAR, while `fromId("OVERVIEW_SOLAR")` and `fromId("overview_total")` both give null. I return null and do not throw, because an unmatched key is an ordinary outcome that the caller can handle with the elvis operator.

The collection case deserves its own function, because an overview probably starts from several products and not from one. `toUsageOverviewTypes` is an extension on `Iterable<ProductTypeEnum>`, placed beside `productType`, which is already a top-level extension. It maps each element through `fromProductType`, drops the nulls, removes duplicates and sorts by `order`. Duplicates matter because a customer can plausibly have two contracts for the same product, and the overview should still get a single category for them.

Take the list GAS, UNKNOWN, ELECTRICITY, GAS as an example. Under the present lines a caller has to do every step alone, and a direct search for the UNKNOWN element would bring in TOTAL. Under the new lines the mapping gives GAS, ELECTRICITY, GAS once the null is dropped, `distinct()` leaves GAS and ELECTRICITY, and the sort puts them in the sequence that `order` defines. An empty collection, or one holding only UNKNOWN, gives an empty list.

The comment on `order` warns that PRODUCED and SOLAR share position 7, so sorting by `order` alone does not separate them. That tie cannot occur in the new list, because neither value can be reached from a product type. I record this in the comment on `order`, so that a reader who sees the warning knows why `sortedBy { it.order }` needs no tie-breaker here. It also means that TOTAL never appears in the list, and a caller who wants a total row has to add it deliberately.

The `else` branch in `getProductType()` becomes a bigger risk once a reverse lookup depends on it. A new category added without a branch would compile, return UNKNOWN and then never be found by `fromProductType`, with no sign of why. I therefore name TOTAL, PRODUCED and SOLAR together in one branch and drop the `else`. The `when` is used as an expression over an enum, so the compiler then insists on a decision for every new value. All existing values keep the result they have now, and only the comment that mentions `else` has to be rewritten.

Compatibility is simple. The constructor, the ids, `getProductType()` and `productType` keep their signatures, and the additions are all new members or a new top-level function. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses. No import is needed, because `ProductTypeEnum` is already in use here and the collection functions belong to the standard library.

Tests should pin down the round trips first: every value is found again by its own `id`, and every value whose product type is not UNKNOWN is found again by that product type. The second check would also catch two categories that claim the same product type. Then come null for `fromProductType(ProductTypeEnum.UNKNOWN)`, null for an unmatched id, and the mixed list above with its duplicate and its UNKNOWN. A last check should assert that TOTAL, PRODUCED and SOLAR still return UNKNOWN, since their branches are being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the usage overview categories and derives display data for each one: a legend colour,
  * a localized label, a sort position and a product type. denotationName builds on the product type
- * by looking up the DenotationTypeEnum constant with the same name.
+ * by looking up the DenotationTypeEnum constant with the same name. The companion object goes the
+ * other way and finds a category by its id or product type; toUsageOverviewTypes does the same for
+ * a collection of product types.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage
 
@@ -22,7 +24,8 @@
 
 /**
  * id holds a string key for each value; PRODUCED and SOLAR lack the OVERVIEW_ prefix that the
- * other values carry.
+ * other values carry. Each id is unique, and [UsageOverviewType.fromId] finds the value that
+ * belongs to it.
  */
 enum class UsageOverviewType(val id: String) {
     TOTAL("OVERVIEW_TOTAL"),
@@ -73,7 +76,8 @@
 
     /**
      * Sort positions run from 1 to 7; PRODUCED and SOLAR both get 7, so sorting by order alone
-     * does not separate them.
+     * does not separate them. [toUsageOverviewTypes] can sort by order alone, because neither of
+     * the two can be reached from a product type.
      */
     val order: Int
         get() = when (this) {
@@ -87,18 +91,40 @@
         }
 
     /**
-     * TOTAL maps to UNKNOWN explicitly and PRODUCED and SOLAR reach it through else, so three
-     * values return UNKNOWN.
+     * TOTAL, PRODUCED and SOLAR have no product type of their own and return UNKNOWN. Every other
+     * value returns a product type that no other value shares, which [fromProductType] relies on.
+     *
+     * There is no else, so adding a value breaks compilation until its product type is decided
+     * here.
      */
     fun getProductType(): ProductTypeEnum {
         return when (this) {
-            TOTAL -> ProductTypeEnum.UNKNOWN
+            TOTAL, PRODUCED, SOLAR -> ProductTypeEnum.UNKNOWN
             ELECTRICITY -> ProductTypeEnum.ELECTRICITY
             GAS -> ProductTypeEnum.GAS
             TAPWATER -> ProductTypeEnum.TAPWATER
             WARMTH -> ProductTypeEnum.WARMTH
             REDELIVERY -> ProductTypeEnum.REDELIVERY
-            else -> ProductTypeEnum.UNKNOWN
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the value with exactly this id, or returns null when there is none. The match is
+         * case sensitive and does not add or strip the OVERVIEW_ prefix.
+         */
+        fun fromId(id: String): UsageOverviewType? = values().firstOrNull { it.id == id }
+
+        /**
+         * Reverse of [getProductType]. Returns null for a product type without a category.
+         *
+         * UNKNOWN also gives null: several values map to it, so it does not identify any of them.
+         * TOTAL, PRODUCED and SOLAR are therefore never returned.
+         */
+        fun fromProductType(productType: ProductTypeEnum): UsageOverviewType? {
+            if (productType == ProductTypeEnum.UNKNOWN) return null
+            return values().firstOrNull { it.getProductType() == productType }
         }
     }
 }
@@ -107,3 +133,15 @@
  * Property form of [UsageOverviewType.getProductType] for the callers that read it as a property.
  */
 val UsageOverviewType.productType: ProductTypeEnum get() = getProductType()
+
+/**
+ * Converts product types to their overview categories, sorted by [UsageOverviewType.order].
+ *
+ * Each category occurs once, however often its product type is repeated. Product types for which
+ * [UsageOverviewType.fromProductType] returns null are left out, so the result can be empty. TOTAL
+ * is never part of it; callers that show a total add it themselves.
+ */
+fun Iterable<ProductTypeEnum>.toUsageOverviewTypes(): List<UsageOverviewType> =
+    mapNotNull { UsageOverviewType.fromProductType(it) }
+        .distinct()
+        .sortedBy { it.order }
